showDialog accepts a noColor flag, but the dialog ignores it. A caller cannot let the user answer "no color": the dialog offers only palette colors or Cancel, and Cancel cannot be told apart from "no color". When the dialog opens with a null color, OK stays disabled until a palette color is picked. When the caller passes noColor as true, the dialog should offer a visible "No Color" choice under the preview. Confirming with that choice should return RESULT_OK with a null selected color, and a null starting color should begin with that choice active. Callers that pass false must behave exactly as today.

The public entry point takes `boolean noColor` and passes it down through the three-argument overload, but the five-argument `showDialog` never reads it. The parameter is part of the signature callers already compile against, so the gap is behavioural, not structural. Today the only outcomes are RESULT_OK with a palette color or RESULT_CANCEL with `selectedColor` cleared to null. A caller has no way to ask the user for "no fill" or "automatic". Even if it wanted to read a null from an OK, the user cannot produce one.

A null starting color makes this worse. In `setSelectedColor` the null branch clears the hexagonal selection, opens tab 0, parks the HSB palette at 170, 0, 128 and sets both preview swatches to null. The preview panel enables the OK button only while its top color is non-null, probably inside `setTopColor`. So a dialog opened on a null color cannot be confirmed as it stands. The user must either pick a color or cancel, and the "current value is none" answer is lost.

I want a toggle under the preview swatches, visible only when `noColor` is true. Pressing it empties the top swatch and keeps OK usable. OK then returns RESULT_OK with a null `selectedColor`. The layout resource has no slot for this control. The preview target panel is already switched to a `BorderLayout` with `previewPanel` in the centre, so the toggle goes into `BorderLayout.SOUTH` of that same panel. It is created in code, hidden by default, with this dialog as its action listener.

I choose a `JToggleButton` over a plain button that closes the dialog immediately. The dialog already works as "choose, look at the preview, then confirm": palette changes only update the top swatch, and only OK, Cancel, Enter through the default button, or a palette selection end the session. A toggle fits that flow. It shows its pressed state, it can be undone, and it composes with the transparency panel, which may be on screen at the same time. The hidden `semiTransparentCheckBox` from the layout is tempting as a ready-made control. But it belongs to the transparency feature, its comment says it is deliberately hidden, and reusing it for a different meaning would be confusing.

Most of the design is state handling, because the dialog is cached in a `SoftReference` and reused per owner. Anything the toggle changes must be reset on every `showDialog`. So I keep a `noColorAllowed` field and a small `setNoColorAllowed` that shows or hides the toggle and releases it when the option is withdrawn. `showDialog` calls it before `setSelectedColor`. The order matters: the null branch of `setSelectedColor` presses the toggle and re-enables OK only when `noColorAllowed` is true. The non-null branch always releases the toggle. The existing `pack()` call already runs after all visibility changes, so the size also accounts for the toggle. I only widen its comment.

Pressing the toggle goes through `actionPerformed`. That method treats every source other than `okButton` as a cancel, clears `selectedColor` and hides the dialog. The toggle must be checked first and must return without closing. The OK branch then gains one rule: if the toggle is pressed, `selectedColor` is set to null while `result` becomes RESULT_OK. The cast to `AbstractButton` stays for the remaining sources, as it is today.

The press and release logic sits in a private `setNoColorSelected`. On press, it stores the current `selectedColor` in `colorBeforeNoColor`, sets `selectedColor` to null, and clears the hexagonal selection with `setSelectedColor(null)`. The null branch already calls that, so the palette accepts null. It then calls `previewPanel.setTopColor(null)` and finally enables OK again, since the preview panel has probably just disabled it. On release, it restores the stored color into both palettes and the top swatch. If nothing was stored, it leaves the swatch empty and lets the preview panel disable OK. That way releasing the toggle never leaves an enabled OK that would return a null color with RESULT_OK by accident.

Picking a real color must end a no-color choice. `colorChanged` already runs for every palette change and sets the top swatch, so it also releases the toggle there. The preview panel re-enables OK through the non-null top color. `colorSelected` clicks OK, and the matching `colorChanged` most likely arrives first, so a palette double-click still returns that palette's color.

I rely on the palettes' setters not calling back into `colorChanged`, which the current code probably already depends on. `colorChanged` pushes into the other palette with `hsbPalette.setRgb` and `hexagonalPalette.setSelectedColor`. If those fired events, the two palettes would bounce changes back and forth. Also, the existing null branch would hit `selectedColor.getRed()` on a null color. Even if a setter did fire, the only effect on the new state would be releasing the toggle, and that is harmless on the restore path.

Take `showDialog(owner, null, true)` as an example. Currently the toggle does not exist, the top swatch is null, OK is disabled, and the only exits are picking a color or cancelling with RESULT_CANCEL. With the change, the toggle is visible and pressed, and OK is enabled. Pressing OK or Enter gives `getResult()` 0, which is RESULT_OK, and `getSelectedColor()` null. If the user picks a yellow swatch instead, the toggle is released and OK returns yellow.

Now take `showDialog(owner, Color.red, true)`. The toggle is visible but released, and the swatches show red. Pressing the toggle empties the top swatch. OK then returns RESULT_OK with null. Pressing the toggle a second time before OK brings red back into the hexagonal palette, the HSB palette and the top swatch.

Existing callers do not change. `showDialog(owner, Color.red)` and the colour chooser panel's five-argument call both pass false. In that case `setNoColorAllowed(false)` hides and releases the toggle, the null branch neither presses it nor touches OK, and every path through `actionPerformed` reduces to today's logic. Calling the constructor directly leaves the toggle hidden and `noColorAllowed` false, so a test built on `new ColorSelectionDialog((Frame) null)` sees the same results. `getTransparency` still reads the slider, unaffected by the toggle.

Comments need attention too. The file header, the `actionPerformed` comment, the `setSelectedColor` javadoc, the `colorChanged` javadoc and the three-argument overload's javadoc must mention the toggle, or they become incomplete or false. `getSelectedColor` gets a javadoc explaining that null with RESULT_OK means "no color" while null after the Cancel button means cancel. The five-argument `showDialog` gets a javadoc for its flags. The label and tooltip are plain strings, because I do not know a key for them in the dialog resource bundle.

A test should pin down four things. First, OK with the toggle pressed yields RESULT_OK and a null color. Second, a null initial color with `noColor` true starts with OK enabled. Third, picking a palette color releases the toggle. Fourth, reusing the cached dialog with `noColor` false after a no-color showing hides the toggle and never returns null on OK.

@@ -1,10 +1,12 @@
 /*
  * Runs a color picker window built from a layout resource, with a hexagonal palette tab, an HSB
- * palette tab, a preview panel and an optional transparency panel whose spin and slider share a 0
- * to 100 range. Both palettes report to the dialog, which copies each change into the other
- * palette and the preview's top swatch, so they stay in step. The static showDialog methods reuse
- * one softly held instance per owner window: they seed the color and transparency, pack, centre
- * and show it. Afterwards the caller reads getResult, getSelectedColor and getTransparency.
+ * palette tab, a preview panel, an optional "No Color" toggle under the preview and an optional
+ * transparency panel whose spin and slider share a 0 to 100 range. Both palettes report to the
+ * dialog, which copies each change into the other palette and the preview's top swatch, so they
+ * stay in step. The static showDialog methods reuse one softly held instance per owner window:
+ * they seed the color, the no-color option and the transparency, pack, centre and show it.
+ * Afterwards the caller reads getResult, getSelectedColor and getTransparency; a null selected
+ * color together with RESULT_OK means the user chose no color.
  */
 package com.tf.common.control;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import com.tf.common.control.event.ColorEvent;
@@ -55,6 +58,25 @@
 	
 	private ColorPreviewPanel previewPanel;
 
+	/**
+	 * Sits under the preview and is shown only when the caller asks for the no-color option.
+	 * While it is pressed the top preview swatch is empty, OK stays enabled and confirming the
+	 * dialog returns RESULT_OK with a null selected color.
+	 */
+	private JToggleButton noColorButton;
+
+	/**
+	 * Whether the current showing offers the no-color option. The cached dialog is reused, so
+	 * showDialog sets this again every time.
+	 */
+	private boolean noColorAllowed;
+
+	/**
+	 * The color that was selected before the no-color toggle was pressed, so that releasing the
+	 * toggle again brings it back instead of leaving the dialog without a color.
+	 */
+	private Color colorBeforeNoColor;
+
 	private JPanel transparentPanel;
 	private JSlider transparentSlider;
 	private TFSpinControl transparentSpin;
@@ -136,6 +158,14 @@
 		
 		previewPanel = new ColorPreviewPanel(this);
 		previewPanelTarget.add(previewPanel);
+
+		// The no-color toggle is not part of the layout resource; it is placed under the preview
+		// swatches and stays hidden until a caller passes noColor as true.
+		noColorButton = new JToggleButton("No Color");
+		noColorButton.setToolTipText("Choose no color instead of a palette color");
+		noColorButton.setVisible(false);
+		noColorButton.addActionListener(this);
+		previewPanelTarget.add(noColorButton, BorderLayout.SOUTH);
 	}
 	
 	protected void processWindowEvent(WindowEvent e) {
@@ -149,6 +179,11 @@
 		
 	}
 	
+	/**
+	 * Returns the chosen color. After RESULT_OK a null value means the user chose no color, which
+	 * can only happen when the dialog was shown with the no-color option. After the Cancel button
+	 * it is null as well, together with RESULT_CANCEL.
+	 */
 	public Color getSelectedColor() {
 		return selectedColor;
 	}
@@ -158,10 +193,20 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than the OK button counts as cancel and clears selectedColor, so
-		// getSelectedColor returns null after a cancel.
-		if ((AbstractButton)e.getSource() == okButton)
+		// The no-color toggle only changes the selection; it does not close the dialog.
+		if (e.getSource() == noColorButton) {
+			setNoColorSelected(noColorButton.isSelected());
+			return;
+		}
+
+		// Any other source than the OK button counts as cancel and clears selectedColor, so
+		// getSelectedColor returns null after a cancel. OK while the no-color toggle is pressed
+		// also leaves selectedColor null, but with RESULT_OK.
+		if ((AbstractButton)e.getSource() == okButton) {
 			result = RESULT_OK;
+			if (noColorButton.isSelected())
+				selectedColor = null;
+		}
 		else {
 			selectedColor = null;
 			result = RESULT_CANCEL;
@@ -173,11 +218,13 @@
 	/**
 	 * Keeps the palettes in step: a change from the hexagonal palette is pushed into the HSB
 	 * palette as red, green and blue, and any other source is pushed into the hexagonal palette.
-	 * The bottom preview swatch keeps the initial color for comparison.
+	 * The bottom preview swatch keeps the initial color for comparison. Picking a color in either
+	 * palette also releases the no-color toggle, since the user has now chosen a real color.
 	 */
 	public void colorChanged(ColorEvent e) {
 		selectedColor = e.getColor();
 		previewPanel.setTopColor(selectedColor);
+		noColorButton.setSelected(false);
 		
 		if (e.getSource() == hexagonalPalette)
 			hsbPalette.setRgb(selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue());
@@ -195,9 +242,51 @@
 	}
 	
 	/**
+	 * Shows or hides the no-color toggle for the coming showing. When the option is withdrawn the
+	 * toggle is released as well, so a choice left over from an earlier showing of the cached
+	 * dialog cannot carry over.
+	 */
+	private void setNoColorAllowed(boolean allowed) {
+		noColorAllowed = allowed;
+		noColorButton.setVisible(allowed);
+		if (!allowed)
+			noColorButton.setSelected(false);
+	}
+
+	/**
+	 * Applies a press or release of the no-color toggle. Pressing it keeps the current color aside,
+	 * clears the hexagonal selection and empties the top preview swatch; the preview panel turns
+	 * OK off for an empty swatch, so OK is enabled again afterwards. Releasing it brings the kept
+	 * color back into both palettes and the top swatch, or leaves the swatch empty when there was
+	 * none.
+	 */
+	private void setNoColorSelected(boolean noColorSelected) {
+		noColorButton.setSelected(noColorSelected);
+		if (noColorSelected) {
+			colorBeforeNoColor = selectedColor;
+			selectedColor = null;
+			hexagonalPalette.setSelectedColor(null);
+			previewPanel.setTopColor(null);
+			okButton.setEnabled(true);
+		}
+		else {
+			selectedColor = colorBeforeNoColor;
+			colorBeforeNoColor = null;
+			if (selectedColor != null) {
+				hexagonalPalette.setSelectedColor(selectedColor);
+				hsbPalette.setRgb(selectedColor.getRed(), selectedColor.getGreen(),
+						selectedColor.getBlue());
+			}
+			previewPanel.setTopColor(selectedColor);
+		}
+	}
+
+	/**
 	 * For a color, it opens the hexagonal tab only if that palette has an exact match for it, and
-	 * otherwise the HSB tab. For null, it clears the hexagonal selection, opens that tab and puts
-	 * the HSB palette at fixed values. Both preview swatches get the same value either way.
+	 * otherwise the HSB tab, and releases the no-color toggle. For null, it clears the hexagonal
+	 * selection, opens that tab and puts the HSB palette at fixed values; when the no-color option
+	 * is offered it also presses the toggle and keeps OK enabled. Both preview swatches get the
+	 * same value either way.
 	 */
 	private void setSelectedColor(Color newColor) {
 		if (newColor != null) {
@@ -212,6 +301,7 @@
 			
 			previewPanel.setBottomColor(newColor);
 			previewPanel.setTopColor(newColor);
+			noColorButton.setSelected(false);
 		}
 		else
 		{
@@ -222,6 +312,12 @@
 
 			previewPanel.setBottomColor(newColor);
 			previewPanel.setTopColor(newColor);
+			// With the no-color option a null initial color is a valid answer, so the toggle
+			// starts pressed and OK stays usable; without it OK waits for a palette color.
+			colorBeforeNoColor = null;
+			noColorButton.setSelected(noColorAllowed);
+			if (noColorAllowed)
+				okButton.setEnabled(true);
 		}
 	}
 
@@ -279,16 +375,26 @@
 		return result;
 	}
 
+	/**
+	 * Shows the cached dialog for the window of owner and returns it once it is closed. When
+	 * noColor is true a "No Color" toggle is offered under the preview; confirming with it pressed
+	 * gives RESULT_OK and a null selected color, and a null initialColor starts with the toggle
+	 * pressed and OK enabled. When noColor is false the toggle is hidden and a null initialColor
+	 * leaves OK waiting for a palette color.
+	 */
 	public static ColorSelectionDialog showDialog(Component owner, Color initialColor, boolean noColor, boolean transparentPanelVisible, int transparency) {
 		Window windowOwner = XmlLayoutDialog.getWindowFor(owner);
 		
 		ColorSelectionDialog dialog = ColorSelectionDialog.getCachedDialog(windowOwner);
 		
+		// The no-color option is set first, since setSelectedColor presses the toggle for a null
+		// initial color only when the option is offered.
+		dialog.setNoColorAllowed(noColor);
 		dialog.setSelectedColor(initialColor);
 		dialog.transparentPanel.setVisible(transparentPanelVisible);
 		dialog.setTransparency(transparency);
-		// Packing comes after the transparency panel's visibility is set, so the size fits whether
-		// the panel is shown or hidden.
+		// Packing comes after the visibility of the transparency panel and the no-color toggle is
+		// set, so the size fits whichever of them are shown.
 		dialog.pack();
 		dialog.setLocationRelativeTo(windowOwner);
 		
@@ -299,13 +405,18 @@
 	}
 	
 	/**
-	 * Shows the dialog with the transparency panel hidden and transparency 0.
+	 * Shows the dialog with the transparency panel hidden and transparency 0. When noColor is true
+	 * the "No Color" toggle is offered under the preview.
 	 */
 	public static ColorSelectionDialog showDialog(Component owner, Color initialColor, boolean noColor) {
 
 	    return showDialog(owner, initialColor, noColor, false, 0);
 	}
 	
+	/**
+	 * Shows the dialog without the no-color option, with the transparency panel hidden and
+	 * transparency 0.
+	 */
 	public static ColorSelectionDialog showDialog(Component owner, Color initialColor) {
 		return showDialog(owner, initialColor, false);
 	}
